The renderer registration method repeats the same raw cast and `.get()` lookup on every one of its sixteen lines. Adding a new mob or bottle means copying that unchecked boilerplate again. The caveat that explains why the cast is unsafe sits in a single comment, far from most of the lines it applies to. I would like each registration to read as just an entity and its renderer, with the unchecked step in one place. The set of registrations and their order must not change.

Right now `registerEntityRenderers` makes sixteen calls to `event.registerEntityRenderer`. Each one looks up the entity type with `.get()` on a `BoundlessBountiesModEntities` field, casts the result to the raw `EntityType`, and passes a constructor reference such as `FriendlyShadeRenderer::new` or `ThrownItemRenderer::new`. The cast is what lets the call compile without the entity and renderer generics having to agree. A comment at the top of the block says so, and notes that a mismatch would only show up at run time. The cast, the lookup and the warning are the same on every line, and the entity and renderer are the only parts that vary.

I want to move that repeated step into one small private helper. It takes the event, a `Supplier<? extends EntityType<?>>` and a raw `EntityRendererProvider`, and does the `.get()`, the raw cast and the `registerEntityRenderer` call. The registry fields are probably `RegistryObject` instances. Those implement `Supplier`, so each field can be passed as it is. Using `Supplier` avoids depending on the exact declared type of those fields. The helper carries `@SuppressWarnings({"unchecked", "rawtypes"})`, so the unchecked conversion is declared once instead of implied sixteen times. The explanation of why the cast is unsafe moves into the helper's doc comment, right next to the cast it describes. The old comment above the calls would be false once the casts are gone from those lines, so it goes.

The code itself suggests an alternative: make the helper generic over the entity class and drop the raw types entirely. That would bring back compile-time checking. But `ThrownItemRenderer` requires its entity to also be an `ItemSupplier`, and I cannot confirm from here that every bottle class and every renderer's type parameters line up. A generic helper could turn a working registration into a compile error. Keeping the raw cast preserves exactly today's behaviour and still removes the duplication.

I also considered collecting the five essence bottles into a list and registering them in a loop, since they all use `ThrownItemRenderer::new`. That would reorder the registrations: `SWIRL` currently sits between `MOLDERING_ESSENCE_BOTTLE` and `VOLATILE_ESSENCE_BOTTLE`. It would also make the bottles read differently from everything else. One line per entity through the helper keeps the order exactly as it is. The comment about `ThrownItemRenderer` needing the item from the entity stays above the first bottle line, where it still applies.

Take the first line as an example. Today it reads `event.registerEntityRenderer((EntityType) BoundlessBountiesModEntities.FRIENDLY_SHADE.get(), FriendlyShadeRenderer::new)`. Afterwards it reads `register(event, BoundlessBountiesModEntities.FRIENDLY_SHADE, FriendlyShadeRenderer::new)`. Inside the helper, the same `.get()` runs during the same event, so the event still receives the same `EntityType` paired with the same factory. For `SLIME_ESSENCE_BOTTLE`, the event still receives its type paired with `ThrownItemRenderer::new`. Because the helper's parameter is a raw `EntityRendererProvider`, that reference still resolves to the single-argument `Context` constructor.

The new imports are `EntityRendererProvider` and `java.util.function.Supplier`. The public method's name and signature stay the same, so the event bus subscription is unaffected. The `.get()` calls still happen while the event is handled, which keeps the existing note about registration order after entity registration accurate. A client-side check should confirm that all sixteen entity types still get a renderer, and that the bottles still draw as item sprites.

@@ -18,6 +18,7 @@
 import net.mcreator.boundlessbounties.client.renderer.ProngsRenderer;
 import net.mcreator.boundlessbounties.client.renderer.SwirlRenderer;
 import net.mcreator.boundlessbounties.client.renderer.WhirlwindRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,34 +26,43 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BoundlessBountiesModEntityRenderers {
+	/**
+	 * Registers one renderer factory for the entity type held by the given supplier. The raw
+	 * (EntityType) cast discards the generic parameter, so the compiler does not check that a
+	 * renderer matches its entity class. A mismatched pair would surface only at run time.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<?>> type, EntityRendererProvider provider) {
+		event.registerEntityRenderer((EntityType) type.get(), provider);
+	}
+
 	/**
 	 * Lookups through get() are valid here because renderer registration happens after the entity
 	 * types have been registered.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each raw (EntityType) cast discards the generic parameter, so the compiler does not
-		// check that a renderer matches its entity class. A mismatched pair would surface only at
-		// run time.
-		event.registerEntityRenderer((EntityType) BoundlessBountiesModEntities.FRIENDLY_SHADE.get(), FriendlyShadeRenderer::new);
-		event.registerEntityRenderer((EntityType) BoundlessBountiesModEntities.BOTANIST.get(), BotanistRenderer::new);
-		event.registerEntityRenderer((EntityType) BoundlessBountiesModEntities.ENERGIZER.get(), EnergizerRenderer::new);
-		event.registerEntityRenderer((EntityType) BoundlessBountiesModEntities.GEOLOGIST.get(), GeologistRenderer::new);
-		event.registerEntityRenderer((EntityType) BoundlessBountiesModEntities.ARCHIVIST.get(), ArchivistRenderer::new);
-		event.registerEntityRenderer((EntityType) BoundlessBountiesModEntities.WHIRLWIND.get(), WhirlwindRenderer::new);
-		event.registerEntityRenderer((EntityType) BoundlessBountiesModEntities.PRONGS.get(), ProngsRenderer::new);
-		event.registerEntityRenderer((EntityType) BoundlessBountiesModEntities.HUNTER.get(), HunterRenderer::new);
-		event.registerEntityRenderer((EntityType) BoundlessBountiesModEntities.COLLECTOR.get(), CollectorRenderer::new);
+		register(event, BoundlessBountiesModEntities.FRIENDLY_SHADE, FriendlyShadeRenderer::new);
+		register(event, BoundlessBountiesModEntities.BOTANIST, BotanistRenderer::new);
+		register(event, BoundlessBountiesModEntities.ENERGIZER, EnergizerRenderer::new);
+		register(event, BoundlessBountiesModEntities.GEOLOGIST, GeologistRenderer::new);
+		register(event, BoundlessBountiesModEntities.ARCHIVIST, ArchivistRenderer::new);
+		register(event, BoundlessBountiesModEntities.WHIRLWIND, WhirlwindRenderer::new);
+		register(event, BoundlessBountiesModEntities.PRONGS, ProngsRenderer::new);
+		register(event, BoundlessBountiesModEntities.HUNTER, HunterRenderer::new);
+		register(event, BoundlessBountiesModEntities.COLLECTOR, CollectorRenderer::new);
 		// ThrownItemRenderer draws the entity as a camera-facing item sprite, taking the item from
 		// the entity itself, so each bottle entity class has to supply that item.
-		event.registerEntityRenderer((EntityType) BoundlessBountiesModEntities.MOLDERING_ESSENCE_BOTTLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) BoundlessBountiesModEntities.SWIRL.get(), SwirlRenderer::new);
-		event.registerEntityRenderer((EntityType) BoundlessBountiesModEntities.VOLATILE_ESSENCE_BOTTLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) BoundlessBountiesModEntities.PHEREMONE_ESSENCE_BOTTLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) BoundlessBountiesModEntities.SLIME_ESSENCE_BOTTLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) BoundlessBountiesModEntities.FLAME_ESSENCE_BOTTLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) BoundlessBountiesModEntities.JESTER.get(), JesterRenderer::new);
+		register(event, BoundlessBountiesModEntities.MOLDERING_ESSENCE_BOTTLE, ThrownItemRenderer::new);
+		register(event, BoundlessBountiesModEntities.SWIRL, SwirlRenderer::new);
+		register(event, BoundlessBountiesModEntities.VOLATILE_ESSENCE_BOTTLE, ThrownItemRenderer::new);
+		register(event, BoundlessBountiesModEntities.PHEREMONE_ESSENCE_BOTTLE, ThrownItemRenderer::new);
+		register(event, BoundlessBountiesModEntities.SLIME_ESSENCE_BOTTLE, ThrownItemRenderer::new);
+		register(event, BoundlessBountiesModEntities.FLAME_ESSENCE_BOTTLE, ThrownItemRenderer::new);
+		register(event, BoundlessBountiesModEntities.JESTER, JesterRenderer::new);
 	}
 }
